The startup tests register both database fetchers against one shared counter and only check that the total reaches 2. That total is also reached if the category callback fires twice and the slider callback never fires, so a broken slider path would go unnoticed. The test that reads without fetchers also checks only categories and never the slider. I want the tests to tell the two fetchers apart and to confirm that each fetch triggers only its own callback. I also want the no-fetcher read to cover the slider, so both halves of startup are checked.

Today every test that cares about callbacks builds a single AtomicInteger called fetched. It passes fetched::incrementAndGet to both setCatFetcher and setSliderFetcher on InterfaceHolder, then asserts assertEquals(2, fetched.get()). The comment in startUpRunsEveryStep says that a total of 2 "means each callback ran exactly once", but that conclusion does not hold. The counter cannot tell which callback incremented it.

Take one concrete case. Suppose the slider read were wired to call the category fetcher by mistake, or the category read fired its callback twice while the slider read fired none. Under the present lines fetched ends at 2 in both cases, and assertEquals(2, fetched.get()) passes. With one counter per fetcher, the same faults leave the category counter at 2 and the slider counter at 0. assertEquals(1, categories.get()) then fails on the first of them. The claim in the comment finally holds.

The fix I want is to give each fetcher its own counter. Both registrations currently take two lines and repeat in two tests, and I am about to add more tests that need the same setup. So I will add a small private static helper, registerFetchers, that takes a category counter and a slider counter and registers each against its own fetcher. It uses exactly the same calls the file already makes, setCatFetcher and setSliderFetcher with an incrementAndGet method reference, so nothing new has to exist outside this file. The clear() method keeps nulling both fetchers after each test, so the helper does not change any cleanup.

In startUpRunsEveryStep the shared counter becomes two counters, categories and slider. The single total check becomes assertEquals(1, categories.get()) and assertEquals(1, slider.get()). The comment about the shared counter is now false, so I will replace it with one that says each fetcher counts separately and onCreate must call each exactly once. The rest of that test stays as it is: the connected flag reset, the onCreate call, the category and slider equality checks, and the reflective look at cronetEngine.

emptyDatabaseGivesNoCategoriesAndNoSlider gets the same treatment. That test calls fetchCategories and fetchSlider directly against an empty root. Its current check is that the shared counter reaches 2, which likewise cannot tell a double category callback from one call each. With separate counters it asserts one call per fetcher. It still asserts that getCategories() is empty and getSlider() is null, so nothing there is loosened.

readsWithoutFetchersStillFillTheSupporter has a narrower gap. Its comment says the reads complete without callbacks "and still fill the supporter". It calls both fetchCategories and fetchSlider, yet it writes and checks only categories/0. The slider half of the no-fetcher path is never exercised with data. I will write a Slider to the "slider" path next to the categories/0 write and assert that getSlider() returns an equal Slider after the looper idles. The existing category assertion stays unchanged.

I am choosing separate counters over other options the file suggests. One option is to keep a shared counter and record the order of calls in a list. That would tell the two fetchers apart, but it would also pin an ordering between two asynchronous reads that the tests have no business fixing. Another option is to assert on intermediate state of AppState.supporter from inside the callbacks. That couples the assertions to when the supporter is filled relative to the callback, which the tests do not define either. Two counters say exactly what matters: how often each callback ran.

With the helper in place I also want two isolation tests. One writes a category list, registers both counters, calls only fetchCategories and idles the main looper. It expects the category counter at 1, the slider counter at 0, and the list read back. The other writes a Slider, calls only fetchSlider, and expects the reverse counts plus the Slider read back. These catch a fetch that triggers the wrong callback, or both callbacks. That is a fault the current suite cannot detect at all, because every existing test that counts calls invokes both fetches together.

Those isolation tests rest on one assumption. fetchCategories probably calls only the category fetcher and fetchSlider only the slider fetcher, in line with the file header's description of startup calling "the category and slider fetchers". That still has to be checked against Supporter. If a fetch turns out to notify both fetchers on purpose, the isolation tests will say so plainly rather than hide it.

There are a few edge cases. The static AppState.supporter survives from test to test, so a category list or slider from an earlier test could still sit in it. The new tests assert values only after they call the fetch themselves and idle the looper, so any stale value is overwritten before the check. Each test's writes are wiped by clear(), which sets the root reference to null. The isolation tests therefore start from an empty database just as the existing ones do. For the same reason the slider write in the no-fetcher test cannot leak into emptyDatabaseGivesNoCategoriesAndNoSlider, which expects a null slider.

In settleStartUp, startup work queued during application creation drains before each test body. So the counters registered in a test cannot be bumped by leftover startup reads; only the fetches the test itself triggers count. That keeps a count of 0 for the untouched fetcher meaningful rather than accidental. I will also extend the file header with a sentence that each fetcher counts into its own counter, so the opening description matches what the tests now do.

To sum up the changes: the header gains a sentence, a helper registers per-fetcher counters, two existing tests move from a combined total to one-per-fetcher assertions, the no-fetcher test gains slider coverage, and two new tests check that each fetch triggers only its own callback. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * reads "categories" and "slider" into AppState.supporter and calls the category and slider
  * fetchers registered on InterfaceHolder. Every test begins once the main looper has drained
  * startup work. Each ends by clearing the database root and both fetchers, so data and callbacks
- * do not leak into the next test.
+ * do not leak into the next test. Each fetcher counts into its own counter, so a test can tell
+ * which callback ran and how often.
  */
 package com.calvoria.wallspace;
 
@@ -52,16 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void registerFetchers(AtomicInteger categories, AtomicInteger slider) {
+        InterfaceHolder.getInstance().setCatFetcher(categories::incrementAndGet);
+        InterfaceHolder.getInstance().setSliderFetcher(slider::incrementAndGet);
+    }
+
     @Test
     public void startUpRunsEveryStep() throws Exception {
         AppState.database.getReference("categories").setValue(
                 Arrays.asList(new Category("Nature", "n.jpg"), new Category("City", "c.jpg")));
         AppState.database.getReference("slider").setValue(new Slider("1", "2", "3", "4", "5"));
-        AtomicInteger fetched = new AtomicInteger();
-        // Both fetchers share one counter, so the expected total of 2 means each callback ran
-        // exactly once.
-        InterfaceHolder.getInstance().setCatFetcher(fetched::incrementAndGet);
-        InterfaceHolder.getInstance().setSliderFetcher(fetched::incrementAndGet);
+        // Each fetcher has its own counter, so onCreate must call each callback exactly once.
+        AtomicInteger categories = new AtomicInteger();
+        AtomicInteger slider = new AtomicInteger();
+        registerFetchers(categories, slider);
         // Reset so that the later assertTrue proves onCreate itself sets the flag.
         AppState.connected = false;
 
@@ -71,7 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppState.connected);
-        assertEquals(2, fetched.get());
+        assertEquals(1, categories.get());
+        assertEquals(1, slider.get());
         Supporter supporter = AppState.supporter;
         assertEquals(Arrays.asList(new Category("Nature", "n.jpg"), new Category("City", "c.jpg")),
                 supporter.getCategories());
@@ -84,15 +90,16 @@
 
     @Test
     public void emptyDatabaseGivesNoCategoriesAndNoSlider() {
-        AtomicInteger fetched = new AtomicInteger();
-        InterfaceHolder.getInstance().setCatFetcher(fetched::incrementAndGet);
-        InterfaceHolder.getInstance().setSliderFetcher(fetched::incrementAndGet);
+        AtomicInteger categories = new AtomicInteger();
+        AtomicInteger slider = new AtomicInteger();
+        registerFetchers(categories, slider);
 
         AppState.supporter.fetchCategories();
         AppState.supporter.fetchSlider();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, fetched.get());
+        assertEquals(1, categories.get());
+        assertEquals(1, slider.get());
         assertTrue(AppState.supporter.getCategories().isEmpty());
         assertNull(AppState.supporter.getSlider());
     }
@@ -101,6 +108,7 @@
     public void readsWithoutFetchersStillFillTheSupporter() {
         // A single child at index 0 is read back as a one-element category list.
         AppState.database.getReference("categories/0").setValue(new Category("Sky", "s.jpg"));
+        AppState.database.getReference("slider").setValue(new Slider("a", "b", "c", "d", "e"));
 
         // No fetchers are registered here, so the reads complete without any callback and still
         // fill the supporter.
@@ -109,5 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(new Category("Sky", "s.jpg")), AppState.supporter.getCategories());
+        assertEquals(new Slider("a", "b", "c", "d", "e"), AppState.supporter.getSlider());
+    }
+
+    @Test
+    public void fetchCategoriesCallsOnlyTheCategoryFetcher() {
+        AppState.database.getReference("categories").setValue(
+                Arrays.asList(new Category("Nature", "n.jpg")));
+        AtomicInteger categories = new AtomicInteger();
+        AtomicInteger slider = new AtomicInteger();
+        registerFetchers(categories, slider);
+
+        AppState.supporter.fetchCategories();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, categories.get());
+        assertEquals(0, slider.get());
+        assertEquals(Arrays.asList(new Category("Nature", "n.jpg")),
+                AppState.supporter.getCategories());
+    }
+
+    @Test
+    public void fetchSliderCallsOnlyTheSliderFetcher() {
+        AppState.database.getReference("slider").setValue(new Slider("1", "2", "3", "4", "5"));
+        AtomicInteger categories = new AtomicInteger();
+        AtomicInteger slider = new AtomicInteger();
+        registerFetchers(categories, slider);
+
+        AppState.supporter.fetchSlider();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, categories.get());
+        assertEquals(1, slider.get());
+        assertEquals(new Slider("1", "2", "3", "4", "5"), AppState.supporter.getSlider());
     }
 }
